Inserting a page before existing ones shifts those pages right, so a position the host remembered earlier can point at the wrong page. Let callers ask the pager adapter where the page for a FlowState they added currently sits, and get -1 if it has none.

addFlowState takes an explicit position and hands it to flowStateList.add, which inserts there and moves everything from that index onward one place right. The method returns nothing, and a caller that remembers the index it passed holds a number that a later insertion can make stale. A host that wants to bring a particular page forward then has to repeat the adapter's ordering arithmetic on its own side. The adapter already holds the answer, because each FragmentWrapper is created with its FlowState.

I want a query, positionOf, that walks the list and returns the index at that moment. Returning a position from addFlowState would not help, since it goes stale in the same way. Storing an index in each wrapper would mean renumbering on every insertion. A scan over what is probably a handful of tabs is cheap and cannot drift from the list.

I compare by reference and not with equals. Whether FlowState defines its own equality still has to be checked, and if it does, two pages for the same state with different details could count as equal and the caller would land on the wrong one. The cost is that the caller must pass the instance it added. If one instance is added twice, the leftmost page wins. An absent FlowState gives -1, as indexOf does, so a caller should test for that before selecting a page. The lookup reads only the FlowState from each wrapper, so it builds no fragment.

Take A added at 0 and then B added at 0. Today a caller that kept 0 for A now points at B, while positionOf(A) gives 1 and positionOf(B) gives 0; a FlowState C that was never added gives -1. A test should pin down those three results, plus a distinct instance with the same content giving -1. The class comment should mention the lookup too.

@@ -2,6 +2,7 @@
  * Pager adapter whose pages come from a list of FragmentWrapper entries, one per FlowState. A
  * fragment is built lazily on the first getItem call for its position and cached in its wrapper,
  * so later calls return the same instance. Page titles prefer displayTitle and fall back to title.
+ * Insertions can move pages, so positionOf reports where the page of a given FlowState is now.
  */
 package app;
 
@@ -26,6 +27,21 @@
     // Inserts at position and shifts later pages right, so position must lie between 0 and the
     // current count. Mask 14 starts the wrapper with no fragment and empty titles.
     this.flowStateList.add(position, new FragmentWrapper(flowState, null, null, null, 14));
+  }
+  
+  /**
+   * Returns the current position of the page added for this FlowState instance, or -1 if there is
+   * none. The result holds only until the next insertion at or before that position.
+   */
+  public final int positionOf(FlowState flowState) {
+    Intrinsics.checkNotNullParameter(flowState, "flowState");
+    // Compared by reference, so a similar FlowState that belongs to another page never matches.
+    // If the same instance was added more than once, the leftmost page is reported.
+    for (int i = 0; i < this.flowStateList.size(); i++) {
+      if (this.flowStateList.get(i).getFlowState() == flowState)
+        return i; 
+    } 
+    return -1;
   }
   
   @Override
